The chat conversation list reacts only to a plain tap on a row. There is no way for a screen to act on a long press, for example to offer removing a conversation, and the adapter has no tidy way to drop one row. A caller must edit the shared list and work out the right notify call itself. We want an optional long-press callback that hands over the pressed conversation. We also want a way to remove a given conversation so that its row animates away. Screens that set neither must behave exactly as today.

Today the adapter binds each conversation row with the unread badge, the other party's name and id, the avatar, the parsed last message and its time. It then installs a single click listener on the itemView. That listener reads itemOnclik when the tap happens and passes it the captured infor. That is the only interaction the row offers. A long press on a row does nothing the adapter knows about, so a fragment that wants a context action per conversation has no hook.

The natural companion to a long-press hook in a conversation list is removing a conversation. The adapter holds the very list the fragments passed into the constructor, and both fragments build the adapter as new NewChatGroupAdpter(context, userInfor, list). A fragment could already remove from its own list and call notifyDataSetChanged through the adapter. But it would have to find the index itself, and a full refresh loses the removal animation. A small removal method keeps list and notification in step in one place. That is the one purpose here: acting on a long-pressed conversation, with removal as the action the adapter can support directly.

For the callback I follow the shape of the existing tap callback rather than inventing a new pattern. I add a nested public interface beside ItemOnclik, a field and a setter beside setItemOnclik. The names follow the file's own spelling style: ItemOnLongclik, itemOnLongclik and setItemOnLongclik. The one real difference is the return type. Android's OnLongClickListener has to say whether it consumed the press, so the callback returns a boolean and the row passes it through. A listener that shows a menu returns true. One that decides to ignore a particular conversation can return false.

The listener is installed on every bind, just as the click listener is. It reads the field at press time, so a callback set after binding still reaches rows already on screen. This matches what the setItemOnclik comment promises for taps. When no long-press callback is set, onLongClick returns false, which reports the press as not handled. That keeps the default close to today for screens that never set one, and no haptic confirmation fires for an unhandled press. I could call setOnLongClickListener(null) when no callback exists instead. But that would break the "set it any time" behaviour the tap path has, so I do not.

What the callback receives matters. I pass the captured infor, the same object the tap path passes, and not a position. The adapter position of a recycled holder can be stale by the time the press lands, especially just after another row was removed. The infor captured at bind time is the record the user actually sees in that row. It also avoids touching the holder parameter from inside the anonymous class, which keeps the bind method as it stands.

The removal method therefore takes a NewChatGroupInfor rather than an index. It looks the record up with list.indexOf. If the record is missing it returns false and does nothing. Otherwise it removes that index from the list, calls notifyItemRemoved with the same index and returns true. indexOf relies on equals. NewChatGroupInfor probably does not override it, so the lookup is by identity, which is exactly right when the caller hands back the object the callback gave it. If equals is overridden, the first equal record goes, which is still a sensible reading of "remove this conversation". Because the list is shared, the fragment's list shrinks too. That is wanted: a later notifyDataSetChanged from the fragment will not bring the row back.

An example with a list of three conversations A, B and C, and a screen that sets a callback that returns true and calls removeConversation on the record it gets. Today, long-pressing the B row does nothing and the list stays at three. With the new code, the press calls the callback with B. removeConversation finds B at index 1, the list becomes A, C, and notifyItemRemoved(1) animates the middle row away while rows 0 and 2 keep their views. The callback returns true, so the press is consumed and the tap listener does not fire for it.

A second example: a screen that never sets the long-press callback. Pressing any row gives onLongClick a null field, and it returns false immediately. No callback runs, the list is untouched and nothing is removed. Calling removeConversation with a record that was never in the list, or one already removed, gives indexOf -1. The method returns false without notifying, so a double removal is harmless.

Edge cases I weigh. Unread badges, names and avatars are untouched, because removal only shifts indexes and the remaining rows are not rebound. The myuser check in bind is unaffected, and removal does not read myuser at all. removeConversation should run on the main thread like any adapter notification. That is the callers' habit anyway, since the callback itself arrives on the main thread. I do not add a position-based remove. It would invite the stale-index mistake the infor-based design avoids.

Nothing else in the program has to change. The constructor, setuser, setItemOnclik and the ItemOnclik interface keep their signatures. The two fragments that construct the adapter and call setuser, one of which also sets the tap callback, still compile and behave as before. The file's header comment lists what row gestures do, so I extend it to mention long presses and the removal method. I also extend the comment above the listeners so it still describes both listeners set per bind. The comment on the tap setter stays true as written.

A test should pin down a few things. A long press with no callback returns false and leaves the list alone. A long press with a callback delivers the bound record and returns whatever the callback returns. removeConversation on a present record shrinks the shared list by one, reports the removal at that record's former index, and returns true. Removing an absent record returns false and leaves getItemCount unchanged. A further check should bind a holder, set the callback only afterwards, and confirm the press still reaches it.

I also considered putting the removal behind the long press automatically, with no callback at all. That would surprise screens that use the list read-only, and it would take the confirmation step away from the UI layer. Keeping the decision in the callback and the bookkeeping in the adapter splits the work where each side has the knowledge it needs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat conversations. Each row holds the other party's name, id and avatar, the
  * last message after emoji parsing, its time and an unread badge. Which side of the conversation
- * counts as the other party depends on myuser. Row taps are passed to an optional ItemOnclik.
+ * counts as the other party depends on myuser. Row taps are passed to an optional ItemOnclik and
+ * long presses to an optional ItemOnLongclik; a conversation can be dropped from the list with
+ * removeConversation.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -40,6 +42,15 @@
         this.itemOnclik = itemOnclik;
     }
 
+    ItemOnLongclik itemOnLongclik;
+    /**
+     * Like the tap listener, this is read at press time, so one set after binding still reaches
+     * rows that are already shown. Without one, long presses are reported as not handled.
+     */
+    public void setItemOnLongclik(ItemOnLongclik itemOnLongclik){
+        this.itemOnLongclik = itemOnLongclik;
+    }
+
     public NewChatGroupAdpter(Context context, UserInfor myuser, List<NewChatGroupInfor> list){
         this.list= list;
         this.context = context;
@@ -51,6 +62,21 @@
      */
     public void setuser(UserInfor user){
         this.myuser = user;
+    }
+
+    /**
+     * Removes the given conversation from the list this adapter shows, which is the same list the
+     * caller passed in, and animates its row away. Returns false and changes nothing when the
+     * conversation is not in the list.
+     */
+    public boolean removeConversation(NewChatGroupInfor infor){
+        int index = list.indexOf(infor);
+        if (index<0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -86,14 +112,23 @@
 
         holder.message.setText(DataUtil.ParseEmoji(infor.getLastMessage(),context));
         holder.message_time.setText(DataUtil.ParseTime(infor.getLastTime()));
-        // A new listener is set on each bind so the click captures this row's conversation, not
-        // one from an earlier binding of the recycled holder.
+        // New listeners are set on each bind so the click and the long press capture this row's
+        // conversation, not one from an earlier binding of the recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnclik!=null){
                     itemOnclik.itemOnclik(infor);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemOnLongclik==null){
+                    return false;
+                }
+                return itemOnLongclik.itemOnLongclik(infor);
             }
         });
 
@@ -124,4 +159,12 @@
     public interface ItemOnclik{
         void itemOnclik(NewChatGroupInfor infor);
     }
+
+    /**
+     * This is called with the long-pressed row's conversation record. Returning true consumes the
+     * press; returning false reports it as not handled.
+     */
+    public interface ItemOnLongclik{
+        boolean itemOnLongclik(NewChatGroupInfor infor);
+    }
 }
